Rotating the device or any other recreation of the doodle screen throws away the user's tool choices. onCreate always forces brush 3, re-applies a size of 7 and hides the size slider. It also drops eraser mode and the open exit prompt. A picked color that only lives in a static field is gone once the process is killed. The screen should come back with the same brush and check mark, size, color and random-color switch as before. Eraser mode, the open slider and the exit prompt should come back too. A fresh start must behave exactly as it does now.

Today onCreate treats every start as a fresh start. It sets the seek bar to 7 and copies 7 into brushSize. It shows mark 3, sets selectedBrush to 3 and calls drawView.disableTransparentMode(). It makes the seek bar invisible. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. When the activity is destroyed and rebuilt, for a rotation or a theme change or after the process was killed in the background, the user's choices go back to the defaults. Each tool choice is stored only in memory: in static fields, view state or the Linedraw's transparent mode.

Take one example. The user picks the sixth brush, drags the size to 20, leaves the slider open and rotates. The new instance runs onCreate: selectedBrush becomes 3, mark 3 shows, the slider is hidden and the size button untinted. The seek bar probably gets its progress of 20 back from the framework's own view state restore, which fires the listener and sets brushSize to 20 again. The brush and the slider, though, are lost. A second example: the user is erasing and rotates. onCreate calls disableTransparentMode and shows mark 3, so the next stroke paints with brush 3 instead of erasing. brushColor survives a rotation only because it is static. After process death it falls back to #212121, while the switch may come back unchecked.

The fix is to save the tool state into the Bundle and apply it through the same code paths the buttons use. Those paths currently do not exist in a reusable form. changebrush has seven copies of the same four statements, and erraseimage mixes its reset with the eraser setup. I pull the brush path out into applyBrush(int). It hides all marks, shows the mark for the given number through an array of the seven mark fields, stores selectedBrush, clears a new eraserActive flag and calls disableTransparentMode.

changebrush keeps its switch over the view ids, but each case now only calls applyBrush with its number. An unknown id still just resets the button colors and prints the unchanged brush, as its doc says. erraseimage becomes resetButtonColors followed by applyEraser(). applyEraser does what the old body did after the reset: hide the marks, tint the eraser button and label, and enable transparent mode. It also sets eraserActive to true.

I need that flag because the activity cannot ask the Linedraw whether it is in transparent mode. Only enable and disable calls are used on it, and I do not want to reach into another class for this. The flag therefore has to follow every place that turns the eraser off. applyBrush covers the brush buttons. The colorSwitch listener and the lineSizeButton listener both call disableTransparentMode, so both also clear eraserActive. The picker's ok button goes through setChecked(false), and that reaches the switch listener whenever the switch was checked. Through that path it already ends eraser mode today, and now it keeps the flag in step.

I save seven values: the brush number, brushSize, brushColor, the switch's checked state, eraserActive, whether the seek bar is visible and whether exitLayout is visible. For the random-color setting I save the switch state rather than useRandomColor. onCreate already derives useRandomColor from the switch, and the two only diverge for the moment inside the picker's ok handler.

Order inside onCreate matters, because the listeners are attached further down and the framework restores view state after onCreate returns. For the size, I compute the restored value before setProgress, defaulting to 7. I then set both the progress and brushSize to it, still before the listener exists, so no callback fires. For the switch, I call setChecked with the saved value before its listener is attached. brushColor is read back in the same place.

This ordering is deliberate. When the framework later restores the switch's own state, it probably finds the same value, so the listener does not fire. If it did fire, it would call disableTransparentMode and undo a restored eraser. Restoring the switch after the listener is attached would risk exactly that. useRandomColor is then copied from the switch as before. The brush comes next: the block that hard-coded brush 3 becomes one call to applyBrush, with the saved brush or 3.

The slider, the eraser and the exit prompt are restored at the very end of onCreate, once every listener is in place. The slider is shown and the size button tinted, as a click on lineSizeButton would do when it opens it. If eraser mode was on, I run resetButtonColors and then applyEraser, the same sequence as erraseimage. That also reproduces a live quirk: tapping the eraser with the slider open clears the size button's tint but leaves the slider showing. The exit prompt is set visible or invisible from its saved flag. All of this is inside a check that savedInstanceState is not null, so a fresh start changes nothing.

On a fresh start, including the Robolectric setup() in the test, there is no Bundle. The size is 7, the switch keeps its layout state, applyBrush(3) shows mark 3 and sets selectedBrush to 3, and transparent mode is disabled. Everything else stays as the layout leaves it. That matches the current onCreate step for step.

I clamp a saved brush number outside 1 to 7 to 3, since the Bundle is the only source of such a value and a bad index would crash the mark array. brushColor defaults to its current static value when the key is missing. brushSize defaults to 7, the same value onCreate uses now.

One small difference remains. If the user leaves eraser mode through the switch, today no mark is shown until a brush is tapped. After a recreation the mark of the brush that actually paints is shown, which is the more accurate picture. The drawing itself is not part of this task. Its paths live in the Linedraw, and the activity has no call to read or restore them, so only the tools come back.

The doc comments on selectedBrush and brushSize say that onCreate resets them, which stops being the whole truth. They now say the saved value is used on recreation. The comment above the old brush-3 block becomes a comment on the applyBrush call. The seek bar comment now describes the restored size instead of a fixed 7.

A test should recreate the activity with Robolectric after the following steps: clicking line6btn, setting the seek bar to 20, opening the slider and checking that selectedBrush is 6 and mark 6 alone is visible. After recreation, brushSize should be 20 and the seek bar visible. A second case should enable the eraser, recreate, and check that eraserActive is true and no mark shows. A third should confirm that a fresh setup still gives brush 3, size 7 and a hidden slider.

@@ -60,10 +60,27 @@
     Float density;
     RelativeLayout exitLayout;
     /**
-     * Brush style 1 to 7, matching buttons line1btn to line7btn. The default of 3 is set again in
-     * onCreate and changed by changebrush.
+     * Brush style 1 to 7, matching buttons line1btn to line7btn. onCreate sets it to 3 on a fresh
+     * start or to the saved brush when the activity is recreated, and changebrush changes it.
      */
     public static int selectedBrush = 3;
+
+    /**
+     * Keys for the tool state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_BRUSH = "state_brush";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_ERASER = "state_eraser";
+    private static final String STATE_SLIDER = "state_slider";
+    private static final String STATE_EXIT = "state_exit";
+
+    /**
+     * True while drawView is in transparent mode; set by applyEraser and cleared by every path
+     * that calls disableTransparentMode.
+     */
+    boolean eraserActive = false;
     ImageButton colorChangerButton,lineSizeButton;
     SeekBar seekBar;
     SwitchCompat colorSwitch;
@@ -71,8 +88,8 @@
     Context activityContext;
 
     /**
-     * Seek bar progress, from 0 to 30. onCreate resets it to 7 and the seek bar listener updates
-     * it.
+     * Seek bar progress, from 0 to 30. onCreate sets it to 7 on a fresh start or to the saved size
+     * when the activity is recreated, and the seek bar listener updates it.
      */
     static int brushSize=7;
     /**
@@ -356,78 +373,62 @@
 
         switch (view.getId()){
 
+            case R.id.line1btn: {
+                applyBrush(1);
+                break;
+            }
+
+            case R.id.line2btn: {
+                applyBrush(2);
+                break;
+            }
+
             case R.id.line3btn: {
-                hideLineDoneMarks();
-                line3Done.setVisibility(View.VISIBLE);
-               selectedBrush = 3;
-                drawView.disableTransparentMode();
-                break;
-            }
-
-            case R.id.line2btn: {
-                hideLineDoneMarks();
-                line2Done.setVisibility(View.VISIBLE);
-
-                selectedBrush = 2;
-                drawView.disableTransparentMode();
-                break;
-            }
-
-            case R.id.line1btn: {
-                hideLineDoneMarks();
-                line1Done.setVisibility(View.VISIBLE);
-
-                selectedBrush = 1;
-                drawView.disableTransparentMode();
+                applyBrush(3);
                 break;
             }
 
             case R.id.line4btn: {
-                hideLineDoneMarks();
-                line4Done.setVisibility(View.VISIBLE);
-
-                selectedBrush = 4;
-                drawView.disableTransparentMode();
-                break;
-            }
-
-
+                applyBrush(4);
+                break;
+            }
 
             case R.id.line5btn: {
-                hideLineDoneMarks();
-                line5Done.setVisibility(View.VISIBLE);
-
-                selectedBrush = 5;
-                drawView.disableTransparentMode();
-                break;
-            }
-
+                applyBrush(5);
+                break;
+            }
 
             case R.id.line6btn: {
-                hideLineDoneMarks();
-                line6Done.setVisibility(View.VISIBLE);
-
-                selectedBrush = 6;
-                drawView.disableTransparentMode();
-                break;
-            }
-
+                applyBrush(6);
+                break;
+            }
 
             case R.id.line7btn: {
-                hideLineDoneMarks();
-                line7Done.setVisibility(View.VISIBLE);
-
-                selectedBrush = 7;
-                drawView.disableTransparentMode();
-                break;
-            }
-
-
+                applyBrush(7);
+                break;
+            }
 
         }
         System.out.println("Selected value is : "+selectedBrush);
 
 
+    }
+
+    /**
+     * Hides all marks, shows the mark for brush, stores it in selectedBrush and turns off the
+     * eraser. A brush outside 1 to 7, which can only come from a saved state, falls back to 3.
+     * The mark fields must already be bound by initLineDoneMarks.
+     */
+    public void applyBrush(int brush) {
+        ImageView[] marks = new ImageView[]{line1Done, line2Done, line3Done, line4Done, line5Done, line6Done, line7Done};
+        if (brush < 1 || brush > marks.length) {
+            brush = 3;
+        }
+        hideLineDoneMarks();
+        marks[brush - 1].setVisibility(View.VISIBLE);
+        selectedBrush = brush;
+        eraserActive = false;
+        drawView.disableTransparentMode();
     }
 
     /**
@@ -436,14 +437,23 @@
      */
     public void erraseimage(View view) {
         resetButtonColors();
+        applyEraser();
+
+    }
+
+    /**
+     * Hides the marks, tints the eraser button and label and puts drawView in transparent mode.
+     * Callers clear the other tints first with resetButtonColors.
+     */
+    public void applyEraser() {
         hideLineDoneMarks();
         ImageButton errbutton  = findViewById(R.id.errasebutton);
         TextView errbuttonText  = findViewById(R.id.errasebuttontext);
 
         errbutton.setColorFilter(getResources().getColor(R.color.sel_color));
         errbuttonText.setTextColor(getResources().getColor(R.color.sel_color));
+        eraserActive = true;
         drawView.enableTransparentMode();
-
     }
 
 
@@ -482,6 +492,22 @@
         exitLayout.setVisibility(exitLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 
 
+    }
+
+    /**
+     * Keeps the tool state so a recreated activity comes back with the same brush, size, color,
+     * random-color switch, eraser mode, slider and exit prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH, selectedBrush);
+        outState.putInt(STATE_SIZE, brushSize);
+        outState.putInt(STATE_COLOR, brushColor);
+        outState.putBoolean(STATE_RANDOM, colorSwitch.isChecked());
+        outState.putBoolean(STATE_ERASER, eraserActive);
+        outState.putBoolean(STATE_SLIDER, seekBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXIT, exitLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -574,10 +600,11 @@
         seekBar = findViewById(R.id.seek);
 
         // The listener is attached further down, so setProgress triggers no callback and brushSize
-        // is set to 7 by hand to match.
+        // is set by hand to match: 7 on a fresh start, the saved size on recreation.
+        int restoredSize = savedInstanceState != null ? savedInstanceState.getInt(STATE_SIZE, 7) : 7;
         seekBar.setMax(30);
-        seekBar.setProgress(7);
-        brushSize = 7;
+        seekBar.setProgress(restoredSize);
+        brushSize = restoredSize;
         bottomLayout.setVisibility(View.VISIBLE);
 
         density = getResources().getDisplayMetrics().density;
@@ -593,15 +620,18 @@
         seekBar.setVisibility(View.INVISIBLE);
 
         colorSwitch = findViewById(R.id.colorswitchrandom);
-        // Reads the switch state from the layout before its listener is attached.
+        // On recreation the saved switch state and color are applied before the switch listener
+        // is attached, so no callback fires and a later restore of the same state changes nothing.
+        if (savedInstanceState != null) {
+            colorSwitch.setChecked(savedInstanceState.getBoolean(STATE_RANDOM, colorSwitch.isChecked()));
+            brushColor = savedInstanceState.getInt(STATE_COLOR, brushColor);
+        }
+        // Reads the switch state before its listener is attached.
         useRandomColor = colorSwitch.isChecked();
         colorChangerButton = findViewById(R.id.colorchangerbutton);
         lineSizeButton = findViewById(R.id.linesizebutton);
-        // Applies brush 3 the same way the line3btn case of changebrush does.
-        hideLineDoneMarks();
-        line3Done.setVisibility(View.VISIBLE);
-        selectedBrush = 3;
-        drawView.disableTransparentMode();
+        // Applies brush 3, or the saved brush on recreation, the same way changebrush does.
+        applyBrush(savedInstanceState != null ? savedInstanceState.getInt(STATE_BRUSH, 3) : 3);
         // Opens a color wheel dialog. Ok stores the color and turns random color off, and cancel
         // only clears the button tint.
         colorChangerButton.setOnClickListener(new View.OnClickListener() {
@@ -655,6 +685,7 @@
                 // Any change of the switch, by touch or by setChecked, updates random mode and
                 // ends eraser mode.
                 useRandomColor =isChecked;
+                eraserActive = false;
                 drawView.disableTransparentMode();
             }
         });
@@ -674,6 +705,7 @@
                     System.out.println("is@!@fffeeew");
                     useRandomColor = false;
                 }
+                eraserActive = false;
                 drawView.disableTransparentMode();
 
                 if( seekBar.getVisibility() == View.VISIBLE) {
@@ -710,6 +742,20 @@
             }
         });
 
+        // On recreation the slider, eraser mode and exit prompt come back once every listener is
+        // attached. The eraser goes through the same steps as erraseimage, after the slider.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SLIDER, false)) {
+                seekBar.setVisibility(View.VISIBLE);
+                lineSizeButton.setColorFilter(getResources().getColor(R.color.sel_color));
+            }
+            if (savedInstanceState.getBoolean(STATE_ERASER, false)) {
+                resetButtonColors();
+                applyEraser();
+            }
+            exitLayout.setVisibility(savedInstanceState.getBoolean(STATE_EXIT, false) ? View.VISIBLE : View.INVISIBLE);
+        }
+
 
     }
 
